Resetting a password from this screen can stall without telling the user why. If the current password has not been verified yet, or was edited after verifying, pressing Reset only starts verification, and the user must press again once it finishes. Pressing Reset with an empty new or retype field does nothing and shows nothing. A failed reset request closes the progress dialog and shows no message. If the new password is changed after the retype field was matched and locked, the mismatch error appears, but the field stays locked and cannot be corrected. One press should carry the reset through, and every failure should say why.

Today the button handler checks connectivity and calls sendData. sendData first asks whether validCurrentPassword is set and whether the trimmed current-password field still equals the value stored in registerDetailModel. If either fails, it calls checkCurrentPassword and returns. checkCurrentPassword stores the text, clears the flag and starts PerformPasswordVerification behind a non-cancelable "Verifying Password" dialog. When the reply comes, handleVerificationResult sets the flag and dismisses the dialog, and nothing else happens. The comment on sendData admits that the user must press the button again after verification finishes. From the user's side, the first press ends with a dialog that appears, disappears, and changes nothing.

The cause is that the submission is not remembered across the asynchronous verification. There is a single entry point that either verifies or submits, and the verification reply has no way of knowing that a submission was waiting on it. I want to record that intent when sendData has to start a verification, and to let handleVerificationResult continue the submission once the reply accepts the password.

I split sendData into two halves. The condition it tests now moves into a small helper, isCurrentPasswordVerified, because both sendData and handleVerificationResult need the exact same test. The reply handler must not continue if the field no longer matches what was verified, and keeping one definition avoids two copies of that comparison drifting apart. The second half, continueSubmit, is everything sendData did after the verification gate. It runs checkNewPassword and then sendDataToServer when validNewPassword is true. A new private field, submitPending, carries the intent from the first half to the reply.

One alternative the code suggests is to call sendData again from handleVerificationResult. That would re-enter the gate, and if the field had been edited meanwhile it would start yet another verification and loop with the pending flag set. Calling continueSubmit only after isCurrentPasswordVerified returns true avoids that. A rejected or stale reply just clears the flag, and a rejected one leaves the "Wrong password" error that handleVerificationResult already sets. The pending flag is cleared before anything else in that branch, so one press leads to at most one continuation.

checkCurrentPassword starts no verification when the field is empty. It tests the untrimmed length, shows "Please Enter Current Password" and returns. If sendData set submitPending in that case, the flag would linger until some later focus-triggered verification, which would then submit without a press. So sendData sets the flag from the same untrimmed length test that checkCurrentPassword uses. A field holding only spaces passes that test, and checkCurrentPassword stores an empty string and starts a verification. The pending flag then follows that verification, which is consistent. On the direct path, where the password is already verified, sendData clears the flag before calling continueSubmit.

Connectivity was checked in the click handler before sendData ran. A verification can take long enough for the connection to drop, so before continuing from the reply I check SMUtility.isNetworkAvailable again. If it fails, I show the same no-connection dialog the button uses. The continuation runs after the verification dialog has been dismissed, so the "Wait.." dialog from DoResetPasswordTask does not stack on top of it.

Next is the empty new-password case. checkNewPassword returns quietly when either new-password field is empty, and that is right for the retype field's focus listener. A user tabbing out of an empty field should not get an error. On a submit it is wrong, because the press simply produces nothing. I leave checkNewPassword's quiet return as it is and put the emptiness test at the top of continueSubmit. There it sets "Please enter and retype the new password" on retypePasswordLayout, which is the only layout the screen holds for the new-password pair. A later successful match clears that error, because checkNewPassword already calls setError("") after a match.

The locked retype field is a real dead end. After a match, checkNewPassword disables retypePasswordInput. If the user then edits the new password and presses Reset, checkNewPassword compares the locked retype text against the new text and sets "Password do not match". The user cannot edit the retype field to fix it. I re-enable the field in the mismatch branch. The lock still applies after every successful match, so the existing behaviour for a matching pair does not change, and I rewrite the comment that described the lock so it mentions the unlock.

For the reset reply, handleResetResult treats only a body containing "sucessful" as success. On anything else it dismisses the dialog and leaves the screen open silently. I add two branches. A null result means sendResetRequest caught an exception and returned null, so the message says the server could not be reached. Any other body is a reply that did not report success, so the message says the password could not be reset. Both use the same Toast style and length as the success message. The success string, the request URL and the query format stay exactly as they are, because the server relies on them.

Take a first example. Suppose "pass1" was verified, the field was then edited to "pass2", and the new and retype fields both hold "usha5678". Under the present lines, a press fails the equality test, stores "pass2", starts verification, and stops. When the server accepts it, validCurrentPassword becomes true and the screen sits idle until a second press. Under the new lines, the same press sets submitPending and starts verification. The accepting reply clears the pending flag, finds that isCurrentPasswordVerified holds for "pass2", confirms connectivity, and calls continueSubmit. The pair matches, validNewPassword becomes true, and the reset request goes out from that one press. If the server instead answers with a body containing "NOT", the flag is cleared, "Wrong password" shows, and nothing is sent.

Take a second example. The retype field was matched and locked at "abc", and the user changes the new password to "abcd". Today a press shows "Password do not match" and the retype field stays disabled. With the change, the same message shows and the retype field becomes editable again. If the reset request then fails with an exception, the user now sees "Could not reach the server, please try again" instead of a silent dialog close. A reply without "sucessful" shows "Password could not be reset, please try again".

Other code probably only starts this screen with an intent from the profile editor, and nothing outside the class calls these private methods. The new field and helpers are private, so no caller is affected. The class header comment describes the success-only close, so I extend it to mention the failure message and the remembered press.

A test should pin down several things. A press with an unverified password submits exactly once after an accepting verification reply and not at all after a rejecting one. A press with an empty current password leaves nothing pending, so a later focus-triggered verification does not submit. Empty new or retype fields produce the new error on submit but not on the retype focus loss. A mismatch after a locked match re-enables the retype field. Finally, null and non-success reset replies each show their message, and the screen stays open.

@@ -6,7 +6,9 @@
  * checkNewPassword requires that flag and identical new and retype text before it sets
  * validNewPassword. sendData then builds a JSON body from the profile and user ids in shared
  * preferences plus the new password. DoResetPasswordTask sends that body as a GET query and closes
- * the screen on a success reply.
+ * the screen on a success reply, or shows a message on any other reply. A button press that
+ * has to start verification first is remembered and carried on when the reply accepts the
+ * password.
  */
 package com.cytavia.simplymarry;
 
@@ -53,6 +55,12 @@
     private boolean validCurrentPassword = false, validNewPassword = false, validPhoneNumber;
 
     /**
+     * Set when the reset button has to start a current-password verification, so that
+     * handleVerificationResult carries the submission on instead of waiting for a second press.
+     */
+    private boolean submitPending = false;
+
+    /**
      * function for Current Password verification.*
      */
     private void checkCurrentPassword() {
@@ -111,14 +119,18 @@
         // The comparison is exact and untrimmed, so "abc" and "abc " count as different.
         if (!password.equals(confirmPassword)) {
             this.retypePasswordLayout.setError("Password do not match");
+            // The retype field may have been locked by an earlier match; unlocking it here lets
+            // the user correct it after changing the new password.
+            retypePasswordInput.setEnabled(true);
             return;
         }
         registerDetailModel.setPassword(retypePasswordInput.getText().toString());
         validNewPassword = true;
 
         this.retypePasswordLayout.setError("");
-        // After a match the retype field is locked, but sendData still calls checkNewPassword,
-        // which compares the locked retype text against whatever the new-password field holds now.
+        // After a match the retype field is locked. A later submit still runs checkNewPassword,
+        // which compares the locked retype text against whatever the new-password field holds now
+        // and unlocks the field again if the two no longer match.
         retypePasswordInput.setEnabled(false);
 
     }
@@ -175,15 +187,44 @@
 
     }
 
+    /**
+     * True when the server accepted the current password and the field still holds exactly the
+     * verified text.
+     */
+    private boolean isCurrentPasswordVerified() {
+        return validCurrentPassword && currentPasswordInput.getText().toString().trim()
+                .equals(registerDetailModel.getCurrentPassword());
+    }
+
     private void sendData() {
 
         // Both conditions must hold: the server accepted the password, and the field still holds
         // exactly the verified text. For example, if "pass1" was verified and the field was then
-        // edited to "pass2", the values differ, so verification restarts and the user must press
-        // the button again after it finishes.
-        if (!validCurrentPassword || !currentPasswordInput.getText().toString().trim()
-                .equals(registerDetailModel.getCurrentPassword())) {
+        // edited to "pass2", the values differ, so verification restarts and the submission is
+        // remembered; handleVerificationResult continues it once the server accepts "pass2".
+        if (!isCurrentPasswordVerified()) {
+            // checkCurrentPassword starts no verification for an empty field, so nothing is left
+            // waiting in that case.
+            submitPending = currentPasswordInput.getText().toString().length() > 0;
             checkCurrentPassword();
+            return;
+        }
+        submitPending = false;
+        continueSubmit();
+
+    }
+
+    /**
+     * Second half of a submission, run once the current password is verified: checks the new
+     * password fields and sends the request when they pass.
+     */
+    private void continueSubmit() {
+
+        // Unlike the quiet focus check, a submission with an empty new or retype field says why
+        // nothing happened.
+        if (newPasswordInput.getText().toString().length() <= 0
+                || retypePasswordInput.getText().toString().length() <= 0) {
+            retypePasswordLayout.setError("Please enter and retype the new password");
             return;
         }
         // checkNewPassword runs synchronously, so validNewPassword is current when tested on the
@@ -283,12 +324,21 @@
             progressDialog.dismiss();
 
             // Success is detected by a substring of the reply body. On null or any other reply the
-            // dialog closes and the screen stays open with no message.
+            // dialog closes, the screen stays open and a message says whether the server could not
+            // be reached or did not accept the change, so the user knows to try again.
             if (result != null && result.contains("sucessful")) {
 
 
                 Toast.makeText(ResetPassword.this, "Password Reset Successfully", Toast.LENGTH_LONG).show();
                 ResetPassword.this.finish();
+
+            } else if (result == null) {
+
+                Toast.makeText(ResetPassword.this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+
+            } else {
+
+                Toast.makeText(ResetPassword.this, "Password could not be reset, please try again", Toast.LENGTH_LONG).show();
 
             }
 
@@ -389,6 +439,18 @@
                 progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A submission waiting on this check carries on only if the password was accepted and
+            // the field was not edited meanwhile; a rejection leaves "Wrong password" showing.
+            if (submitPending) {
+                submitPending = false;
+                if (isCurrentPasswordVerified()) {
+                    // Connectivity is checked again, as the button press did before verification.
+                    if (SMUtility.isNetworkAvailable(ResetPassword.this))
+                        continueSubmit();
+                    else
+                        SMUtility.displayNoInternetConnectionDialog(ResetPassword.this);
+                }
             }
         }
 
